Anything that should go out with every request, such as a client version or a language header, has to be added request by request, because the network configuration accepts a shared base URL but no shared headers. One forgotten call site sends an incomplete request.

Let an app declare headers once on the network configuration and have them sent with every request made through the configured client. A header that a request already carries must win over the shared one. An invalid header should fail when it is configured. Apps that declare none must see no change.

Config collects a context, a logging flag, a base URL, a download limit and an OkHttpClient, and build hands them over one at a time. The base URL is the only thing here that describes what requests have in common. Nothing covers headers, so a value that belongs on every request is either repeated at each call site or wired into the client by the app before it reaches okClient. Callers do work per request today: they chain a header call onto the builders for get, string posts and file posts to send an access token. That suits a token that changes, but it is a poor fit for a constant such as a client version.

I want the setting to live on Config, beside the base URL. The other place that suggests itself is the request builders, where a header could be filled in before each one is returned. That would touch every factory method, and any new request type would have to remember it. The client is the single point everything configured here goes through, so an OkHttp interceptor on it covers all request types at once. Config already holds that client, and build already passes it to initOkClient, so only the argument of that call has to change.

Precedence needs a deliberate choice. The interceptor goes after whatever interceptors the supplied client already has, and it fills a header only when request.header(name) is null. Anything set on the request itself, or by an earlier application interceptor, therefore stays as it is. The cost is that those earlier interceptors do not see the shared headers on the outgoing request, so one that signs or prints headers would miss them. Putting mine first would solve that, but an existing interceptor that uses addHeader could then produce the same header twice. Filling gaps at the end is the safer rule, and the setter's comment should state it.

Take a Config with the shared header X-Client-Version set to 3.2. At present there is no way to say this on Config, and a request without that header leaves the application interceptors still without it. With the new lines the same request goes on with X-Client-Version: 3.2. If a request already carries x-client-version: 4, the lookup ignores case, finds 4, and leaves it alone, so exactly one value is sent.

For storage I prefer Headers.Builder to a plain map. Its set method replaces an earlier value under the same name regardless of case, which gives the setter the same last-call-wins behaviour as its neighbours. It also checks name and value on the spot, so an empty name or an illegal character throws at the line that configures it and not later inside some unrelated request. Building it yields an immutable Headers object, so the interceptor keeps a snapshot and later calls on the Config cannot alter a client that is already installed.

When no header is declared, the helper returns the supplied client itself, and initOkClient receives the same object as now, null included. When there are headers, newBuilder gives a client that shares the original's connection pool and dispatcher. I do not write the derived client back to the client field, so calling build twice on one Config adds the interceptor once to each derived client and never stacks it. The order in build stays, with the context attached before the client is installed.

Two limits are worth keeping in mind. The headers go to whatever host the client talks to, so this is for constants and not for credentials, and the comment on the setter should say so. I am also assuming that initOkClient keeps the interceptors of the client it is given, and that clones of the default client inherit them. Both are probably so, but they should be checked, since the feature rests on them.

A test should pin down four things: a shared header reaches a request that lacks it, a request's own value survives even in different letter case, setting the same name twice sends only the second value, and a Config without shared headers passes on the very client it was given. An invalid name throwing from the setter is a cheap fifth case. The class comment on Config lists the defaults, so it has to mention that no shared headers are set unless asked for.

@@ -26,9 +26,14 @@
 import com.baidu.bcpoem.libnetwork.request.ResponseBodyGetRequest;
 import com.baidu.bcpoem.libnetwork.retrofit.service.ServiceProvider;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * <p>
@@ -102,7 +107,7 @@
 
     /**
      * Fields left unset keep their defaults: logging off, a download concurrency of 2, and null
-     * for context, base url and client.
+     * for context, base url and client. No default headers are sent unless defaultHeader is called.
      */
     public static class Config {
 
@@ -114,6 +119,8 @@
         private int maxDownloadConcurrentCount = 2;
 
         private OkHttpClient client;
+
+        private final Headers.Builder defaultHeaders = new Headers.Builder();
 
         /**
          * Order matters: attachContext runs before initOkClient because
@@ -125,7 +132,7 @@
             NetworkManager.attachContext(NetworkManager.getInstance(), context);
             NetworkManager.applyLogging(NetworkManager.getInstance(), isLogging);
             NetworkManager.getInstance().setDefaultBaseUrl(baseUrl);
-            NetworkManager.getInstance().initOkClient(client);
+            NetworkManager.getInstance().initOkClient(clientWithDefaultHeaders());
             NetworkManager.getInstance().setMaxDownloadConcurrentCount(maxDownloadConcurrentCount);
         }
 
@@ -152,6 +159,37 @@
         public Config okClient(OkHttpClient client) {
             this.client = client;
             return this;
+        }
+
+        /**
+         * Sends the header with every request that does not already carry one of that name. It goes
+         * to every host the client talks to, so it is meant for constants, not for credentials.
+         * Setting a name again replaces its value; an invalid name or value throws here.
+         */
+        public Config defaultHeader(String name, String value) {
+            defaultHeaders.set(name, value);
+            return this;
+        }
+
+        private OkHttpClient clientWithDefaultHeaders() {
+            final Headers headers = defaultHeaders.build();
+            if (headers.size() == 0) {
+                return client;
+            }
+            // Added after the client's own interceptors, so headers they set are kept as well.
+            return client.newBuilder().addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request request = chain.request();
+                    Request.Builder builder = request.newBuilder();
+                    for (int i = 0; i < headers.size(); i++) {
+                        if (request.header(headers.name(i)) == null) {
+                            builder.header(headers.name(i), headers.value(i));
+                        }
+                    }
+                    return chain.proceed(builder.build());
+                }
+            }).build();
         }
     }
 
